A screen built on this Hilt base fragment has no place to run setup as soon as its dependencies are injected. Attaching is sealed to subclasses, so such work has to wait for a later lifecycle callback. Give subclasses an optional hook that runs exactly once, right after injection, whichever attach path performs it. Fragments that ignore the hook should behave as they do today.

Injection happens during attach. If injected is false, the code sets it to true, casts the result of generatedComponent() to ManagersFragmentInjector, casts this to ManagersFragment and calls injectManagersFragment(). Then the method ends. A subclass cannot add anything at that point, because onAttach(Context) is final and nothing overridable is called after the injector. ManagersFragment extends this base, so if it wants to start something with a freshly injected dependency, it has to pick a later callback and keep its own guard if that callback can repeat.

The same block stands in the activity overload too, with the same flag. A hook call written into each copy would work, but the two would then have to stay in step by hand, and forgetting one would make the hook depend on which overload gets there first. I prefer to move the block into one private method, injectOnce(), that both overloads call after initializeContextWrapper(), and to put the hook call at its end. Dropping final from onAttach is the other obvious route, but a subclass override could then forget super and skip injection, and it would still have to work out whether this attach was the one that injected.

The hook, onInjected(), is protected with an empty body. An abstract method would force ManagersFragment to implement it just to compile, whereas an empty one leaves it alone unless it declares a method of that name itself, which is unlikely but worth checking. The casts, their order and the moment the flag is set all stay the same, so a wrong component type still throws ClassCastException, and the hook is not reached in that case.

On a first attach injected is false. Today that ends with injected true and one injectManagersFragment() call; with the change the same happens and onInjected() follows once. If the other overload then runs for the same attach, or the same instance is attached again, injected is already true, so neither injection nor the hook runs, just as injection is skipped now. Because the flag is set first, an exception thrown inside an override leaves through onAttach and the hook is not retried.

Timing needs a clear statement for whoever overrides this. The platform's context overload probably calls the activity one from inside super.onAttach(context), so the hook can run before the superclass attach work has finished. The context wrapper has been set up by then, since initializeContextWrapper() comes first in both overloads, but the view does not exist. I put that in the comment on the method. A test should pin down that the hook runs once when both overloads fire, that it runs after injectManagersFragment(), and that a second attach of the same instance does not trigger it again.

@@ -69,14 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This cast, and the one after it, throw ClassCastException unless the component
-            // implements ManagersFragmentInjector and this instance is a ManagersFragment.
-            ManagersFragmentInjector injector = (ManagersFragmentInjector) generatedComponent();
-            ManagersFragment fragment = (ManagersFragment) this;
-            injector.injectManagersFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +80,27 @@
         // IllegalStateException, because the old wrapper still points at the first activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // This cast, and the one after it, throw ClassCastException unless the component
+            // implements ManagersFragmentInjector and this instance is a ManagersFragment.
             ManagersFragmentInjector injector = (ManagersFragmentInjector) generatedComponent();
             ManagersFragment fragment = (ManagersFragment) this;
             injector.injectManagersFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. It runs during onAttach, possibly
+     * before the superclass has finished attaching, and the view does not exist yet. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
